The steel stairs can be seen and targeted, but nothing can stand on them. Their collision shape is one fixed shape that is the same for every facing, and it is empty, so players and mobs fall straight through to whatever is below. The outline already draws four treads with risers that turn with the block's facing. Collision should match that outline in every facing, so the stairs can be climbed like stairs. Placement, rotation, mirroring, light handling and the outline itself should stay exactly as they are.

The block has two shape methods that disagree. m_5940_ builds the outline from FACING: eight boxes per direction, four treads plus a thin riser under each. m_5909_ ignores the state and returns Shapes.m_83040_(), the empty shape. Its comment says the collision shape is fixed for every facing and only the outline turns. The header comment at the top of the class says the same. So the disagreement is deliberate in its wording, but for a stair block it is plainly wrong. The game draws a staircase and lets the player aim at each tread, yet an entity walking onto it sinks to the block underneath.

Take a NORTH-facing stair. The outline has its second tread at m_49796_(0, 5, 6, 16, 6, 10), so an entity at z between 6 and 10 should rest on y 6, which is 0.375 of a block up. Today the collision query returns nothing for that position, so the entity keeps falling until it meets the block below, at y 0 of this cell or lower. With the fix, the same query returns the eight NORTH boxes, and the entity comes to rest on top of that tread at y 6.

I want collision to be exactly the boxes the outline already uses, so the two can never drift apart. One option is to have m_5909_ simply call m_5940_. That works, but it passes a collision context into the outline method. It would also quietly tie collision to anything the outline might later do with its context. The cleaner route is to move the facing switch into a private static helper that takes only a Direction. Both m_5909_ and m_5940_ then call it with state.m_61143_(FACING). The helper needs nothing from the instance. m_49796_ is already used here in the same unqualified form, and Shapes.m_83124_ keeps doing the joining, so the import list stays as it is. Shapes is still needed for m_83124_, and Direction is already imported for the default state.

I am not changing the geometry. I checked the four cases against each other so I don't copy a broken table into collision. NORTH climbs toward z 16, with treads starting at z 2, 6, 10 and 14 and the top one cut to z 14–16. The default case mirrors it toward z 0, and its risers at z 13–14, 9–10, 5–6 and 1–2 are the NORTH risers reflected. EAST climbs toward x 0 and WEST toward x 16, which matches turning NORTH and the default case a quarter turn. The shapes already agree with m_6843_ and m_6943_, so the same table is fine for collision.

I also considered giving collision a filled, solid staircase instead of the thin treads, the way vanilla stairs behave. That would be a design change the task does not ask for. It would also make the hitbox disagree with the outline the player sees. The open treads are walkable as they are: each tread is 4 units above the previous one, well within normal step height. The gaps between a riser and the next tread are one or a few units wide, far narrower than any entity, so nothing slips through.

The remaining block behaviour stays put. m_7420_ still returns true and m_7753_ still returns 0. Those describe light, not movement, and the open construction of the stairs justifies them. The properties chain in the constructor, with m_60955_ and the m_60924_ lambda, is untouched, and so are the default state, m_7926_, m_5573_ and the rotation and mirror methods. The placement test that places the stairs and expects WEST from FACING does not touch shapes, so it keeps getting WEST.

The default branch of the switch still covers SOUTH and, in principle, the vertical directions. FACING is the horizontal property and can never hold those, so moving the switch into a helper that takes a Direction adds no new case. A call with UP would land in default just as the state switch would, but nothing here produces one.

Comments need mending in three places. The header says the collision shape is one fixed value, which will be false. I rewrite it to say collision is built from the same boxes and turns with FACING, and I keep the remark about m_7420_. The comment inside m_5909_ becomes an explanation that collision follows the treads and risers so entities climb instead of dropping through. The long comment that describes the NORTH tread positions moves with the switch into the helper unchanged, since it describes the table and not the outline alone. The helper gets a one-line comment saying it is shared by both shapes.

The change therefore touches the header comment, the body of m_5909_, and the top of m_5940_. There the switch head becomes a return of the helper, followed by the new helper signature and the moved comment. The case lines and the closing of the switch stay exactly where they are and now belong to the helper. m_5940_ shrinks to one return statement.

A test should pin down, for each of the four facings, that the collision shape equals the outline shape. It should also check a concrete point: for NORTH, a collision query covering local z 8 at y 6 must find a top face there, where today it finds none. A second check could confirm that the EAST collision shape contains the box from x 10 to 14 at y 1 to 2 and that the WEST shape does not, so a swapped facing would be caught. The existing placement assertion should keep passing unchanged.

Nothing in saved data depends on this. FACING and its values stay the same, so worlds that already hold these stairs load as before. Entities simply stop falling through them.

@@ -2,8 +2,9 @@
  * Defines a stair-shaped block that faces one of the horizontal directions and has no
  * waterlogging, so FACING is its only state property. Placement sets FACING, and rotation and
  * mirroring rewrite it. The outline is made of four treads, each with a thin riser under its lower
- * edge, for eight boxes per facing. The collision shape is one fixed value, and m_7420_ returns
- * true whatever the state.
+ * edge, for eight boxes per facing. The collision shape is built from the same boxes, so it turns
+ * with FACING as well and entities can stand on the treads. m_7420_ returns true whatever the
+ * state.
  */
 package net.mcreator.monolithum.block;
 
@@ -48,18 +49,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The collision shape is fixed for every facing; only the outline below turns with FACING.
-		return Shapes.m_83040_();
+		// Collision uses the same treads and risers as the outline, so entities walk up the steps
+		// instead of dropping through them, and it turns with FACING just like the outline.
+		return stepShape(state.m_61143_(FACING));
 	}
 
 	// Outline shape, rotated to match the facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return stepShape(state.m_61143_(FACING));
+	}
+
+	// Shared by the outline and the collision shape so the two cannot drift apart
+	private static VoxelShape stepShape(Direction facing) {
 		// For NORTH, the treads sit at y 1, 5, 9 and 13 and each starts 4 further along z from z
 		// 2, so the top tread is cut to z 14–16. Each riser is 1 thick and spans the 4 units up to
 		// its tread. The default case runs the same steps the other way, with its top tread at z
 		// 0–2. EAST climbs toward x 0 and WEST climbs toward x 16.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes
 					.m_83124_(m_49796_(0, 1, 2, 16, 2, 6), m_49796_(0, 5, 6, 16, 6, 10), m_49796_(0, 9, 10, 16, 10, 14), m_49796_(0, 13, 14, 16, 14, 16), m_49796_(0, 5, 10, 16, 9, 11),
 							m_49796_(0, 9, 14, 16, 13, 15), m_49796_(0, 1, 6, 16, 5, 7), m_49796_(0, 0, 2, 16, 1, 3));
